When the empty-state layout is missing more than one of its required children (the button, the image and the message), binding reports only the first one it cannot find. Someone fixing a broken or renamed layout then has to repair one view, run again, and find the next. The missing-view report should name every required view the layout lacks, in one go. When only one view is missing, the report should read exactly as it does today. Successful binding and the null result after a report stay the same.

Today `bind` runs a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It breaks out of the block at the first `findChildViewById` that returns null. After the block it turns that single `id` into a resource name. It passes "Missing required view with ID: " plus that name to `MissingViewReporter.reportMissingView` and returns null. The class comment says so directly: it "reports the first one it cannot find".

The reason only one view is named is structural. The early `break` means the later lookups never run once one fails. A single `int id` can hold only one answer anyway.

Take a layout that has `btButton` but lacks both `ivEmpty` and `tvEmpty`. Under the present lines the block breaks at `ivEmpty`, so the report is "Missing required view with ID: " followed by the resource name of `R.id.ivEmpty`. That name is probably of the form `com.selretix.chanjing:id/ivEmpty`. The absence of `tvEmpty` only shows up after that is fixed. Under the new lines the report becomes "Missing required views with IDs: " followed by both names, joined with ", " and in lookup order.

The shape I want is to run all three lookups up front and keep each result in its own typed local. If all three are non-null, construct the binding exactly as now, with the same constructor and the same cast of `rootView` to `ConstraintLayout`. Only on the failure path do I build a list of the missing names. I considered keeping the labelled block and turning the `break`s into appends to the list, but then the block no longer has a reason to exist. Three flat lookups followed by one all-present check read more plainly. The `int id` bookkeeping, and its comment about `id` naming the missing view, both go away because nothing relies on them any more.

To add each missing name I want a small private static helper. It takes the list, the found view (possibly null), the root and the id, and adds `getResources().getResourceName(id)` only when the view is null. That keeps the three checks to one line each and keeps resource-name resolution in one place. It stays private, so no caller sees a new name. I will place it just after the three-argument `inflate`, ahead of `bind`.

For the message I keep the present text for the common case. When the list has exactly one entry, the message is "Missing required view with ID: ".concat(name), character for character what is produced today. That matters because the reporter or anything matching on its text probably expects that wording. When two or three are missing, the message switches to the plural "Missing required views with IDs: " and the names are joined with `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it is part of the Android platform the file already builds on, and it does not depend on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The list is never empty on the failure path. We only get there when at least one of the three locals is null, so the size is one, two or three. The ternary therefore never reaches `get(0)` on an empty list.

There is one behavioural edge I am accepting. Today, if `btButton` is missing, the `ImageView` cast on the `ivEmpty` lookup never runs. Now every lookup runs, so a child with the right id but the wrong type is cast even when an earlier view is missing. That can throw `ClassCastException` where before there was only a report. A wrong-typed child already throws today whenever the views before it are present, so this only brings that failure forward in a broken layout. `findChildViewById` itself has no side effects, so running the extra lookups costs nothing else.

Callers are unaffected. The Kotlin models that take this binding use `binding.ivEmpty`, `binding.tvEmpty` and `binding.btButton` as non-null fields and pass the binding along. None of the fields, the constructor, `getRoot` or either `inflate` overload changes. After a report `bind` still returns null, and I keep the comment saying so, adjusted to speak of the missing ids in the plural. The class header comment changes too: it should say that `bind` reports every required child it cannot find, rather than the first.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing only `tvEmpty` yields exactly "Missing required view with ID: " plus that one resource name, with no plural wording. A layout missing `btButton` and `tvEmpty` yields the plural prefix with both names in the order btButton then tvEmpty, separated by ", ". A layout missing all three lists all three names. The test should also check that `bind` returns null in every failing case, since callers depend on that today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the empty-state layout and holds typed references to its button, image and message views.
- * Every inflate path goes through bind, which requires all three children and reports the first
- * one it cannot find.
+ * Every inflate path goes through bind, which requires all three children and reports every one
+ * it cannot find in a single message.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.selretix.chanjing.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSampleEmptyBinding implements ViewBinding {
 
@@ -66,36 +70,34 @@
         return bind(root);
     }
 
+    private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View found,
+            @NonNull View rootView, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ItemSampleEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its resource id in id, so after a break id names the view that
-        // was missing.
-        missingId: {
-            id = R.id.btButton;
-            TextView btButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivEmpty;
-            ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one fails, so a single report can name all of
+        // the views the layout lacks.
+        TextView btButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btButton);
+        ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEmpty);
+        TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (btButton != null && ivEmpty != null && tvEmpty != null) {
             return new ItemSampleEmptyBinding((ConstraintLayout) rootView, btButton, ivEmpty,
                     tvEmpty);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.reportMissingView("Missing required view with ID: ".concat(missingId));
-        // Reached only after reportMissingView runs for the missing id, and the caller then gets
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, btButton, rootView, R.id.btButton);
+        addIfMissing(missingIds, ivEmpty, rootView, R.id.ivEmpty);
+        addIfMissing(missingIds, tvEmpty, rootView, R.id.tvEmpty);
+        // One missing view keeps the single-view wording; several are listed in lookup order.
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        MissingViewReporter.reportMissingView(message);
+        // Reached only after reportMissingView runs for the missing ids, and the caller then gets
         // null.
         return null;
     }
